The native ad configurator can put an ad on screen but has no way to take it down. After the last ad, the two height clamps stay registered and run on every layout pass of the window. The content and the ad layout keep the heights they were capped to, and a pending image load can still land. The MaxNativeAdView wrapper also stays in the container. Screens need a call, releaseAd, that stops the clamps, lifts the caps, cancels the image and empties the container. The instance must still be able to configure a later ad.

Today the configurator has only one public entry point, configure. Each call renders the ad into a fresh MaxNativeAdView in the container and fills the main image, either directly from a drawable or through Glide. It then installs two height clamps. Each clamp is a one-shot pre-draw listener plus a global layout listener, registered on the view tree observer of mNativeAdContent and of adView. The global layout listeners are kept in contentLayoutListener and containerLayoutListener. The next configure call removes them, so they do not accumulate across ads. But nothing ever removes them for good. Once a screen stops showing ads, both listeners remain on the window's observer. They re-run the clamp after every layout pass of the whole hierarchy, not only the ad's, and they keep adView and its content reachable through the lambdas.

The pre-draw listeners are not tracked at all. Each one removes itself when it runs, which is fine in the common case. If configure runs twice before a frame is drawn, though, the older one is still queued alongside the new one. If the screen goes away before any draw, it is never removed. There is no handle to cancel it either way.

The caps themselves also outlive the ad. After a content view whose natural height is 420 has been clamped to, say, 300, its layout params keep height 300 until the next configure resets them to WRAP_CONTENT. The same goes for adView, which is capped at the content height plus the extra. If the owner reuses adView for anything else, or simply hides the ad slot, the stale fixed heights stay behind. The Glide request for mMain is only cleared by the next configure whose ad has a payload, so an in-flight load from the last ad can still complete into an ad nobody shows. Finally, the container keeps the last MaxNativeAdView wrapper, and adView stays its child.

What I want is a public teardown that undoes everything configure set up, in the reverse sense. It detaches all four listeners, puts both views back to WRAP_CONTENT, cancels and clears the main image, removes the wrapper from the container and detaches adView from the wrapper. Afterwards the instance is in the same state as right after construction. A later configure works exactly as before: renderNativeAd already copes with an empty container and with an adView that has no parent.

To make the teardown able to reach the pre-draw listeners, I keep them in two new fields, contentPreDrawListener and containerPreDrawListener, next to the existing layout listener fields. When a pre-draw listener runs, it still removes itself, and it also clears its field. It does so only if the field still points at itself. That way a listener that somehow runs after being superseded cannot null out its replacement.

The removal logic is then needed in three places: before installing new clamps in each of the two apply methods, and in the teardown. So I pull it into one static helper, removeClampListeners. It takes the view plus its pre-draw and layout listeners, fetches the view's current observer, and removes whichever listeners are non-null. Fetching the observer from the view each time, instead of storing an observer, matters. An observer can die when the view is re-attached, and removing from a dead one throws. The existing code already fetches a fresh observer for the same reason. The helper also means each configure now drops a queued pre-draw clamp from the previous call, not just the layout listener. Listeners of either kind no longer pile up.

The WRAP_CONTENT reset is likewise written out in applyMaxHeight and applyMaxHeightRelative and would be needed a third time in the teardown. I move it into a resetHeight helper and use it in all three places. In the teardown it can run before configure ever has, when adView may not have been added to any parent yet and so may have no layout params. So the helper skips views whose params are null instead of dereferencing them. In the two apply methods the params are always present, because adView is inside the wrapper by then and the content sits inside adView. For them the behaviour is unchanged.

I considered folding the two apply methods into one generic method. They differ in which fields they write and which clamp they run, though. Parametrising over the fields would need a holder object and would make the listener bookkeeping harder to follow. Keeping them separate with shared helpers gets rid of the duplicated mechanics while leaving the per-view state obvious.

For the image, the teardown clears the Glide target and then sets a null drawable, so an SDK-supplied drawable is not kept alive by mMain either. The Glide clear goes through the application context rather than adView. A teardown is naturally called while the hosting screen is being destroyed, and Glide refuses to hand out a request manager for a destroyed activity. Clearing a target through a different request manager still cancels the request, because Glide forwards the clear to whichever manager tracks it. The existing clear at the top of configure stays as it is, since configure runs on a live screen.

The order inside the teardown matters a little. Listeners are removed first, so resetting the params does not immediately trigger a clamp on the next layout. The heights are reset while adView is still inside the wrapper, though removeView keeps the params anyway. Only then are the container emptied and adView detached from its parent, using the same parent check renderNativeAd uses. Removing the wrapper from the container alone would leave adView parented to an orphaned wrapper. The next renderNativeAd would handle that, but the wrapper and its binder would stay reachable until then.

For a concrete case, take a content maximum of 300 and an extra of 40, as in the existing comments. After configure with content measuring 420, the content is set to 300. The container, measured at 380 against the content's 300, is set to 340. Today both stay at 300 and 340 indefinitely, and every later layout pass of the window runs both clamps again. After releaseAd both params are WRAP_CONTENT, no clamp listener is registered, mMain shows nothing, and the container has no children. A configure after that renders and clamps the new ad exactly as the first one did. A second example: configure called twice before the first frame. Today the first call's pre-draw listeners are still queued when the second call adds its own. With the change, the second call removes them first, so exactly one pre-draw clamp per view remains.

releaseAd is safe to call more than once or before configure. All listener fields are null then, so the helper removes nothing. resetHeight tolerates missing params. Emptying an empty container and detaching a parentless adView are no-ops. I do not destroy the MaxAd here. Who owns the loaded ad, the source or this class, is probably decided elsewhere in the ads code, and destroying it here could free it twice.

Existing callers are unaffected. The constructor and configure keep their signatures and their behaviour, apart from the extra removal of a stale pre-draw listener. The generated ButterKnife binding keeps binding the same four fields. The class header comment now mentions the teardown, and the comment above the global layout listener now says the listener lives until the next configure or releaseAd.

A test, probably with Robolectric, should pin down several things. After configure and releaseAd, the observer dispatches no more clamps: forcing a layout with an oversized content leaves the params at WRAP_CONTENT. The container has no children and adView has no parent. Calling releaseAd twice, or before configure, does not throw. A configure following releaseAd clamps again to the expected 300 and 340 values.

@@ -5,7 +5,9 @@
  * main image itself from a ready drawable or with Glide. After that it sets up two clamps: the
  * content view is capped at a dimension, and adView is capped at the content's measured height
  * plus an extra dimension. Each configure call resets both clamps and swaps in new layout
- * listeners, so one instance can serve successive ads.
+ * listeners, so one instance can serve successive ads. releaseAd takes the current ad down again:
+ * it stops both clamps, lifts the caps, cancels the image and empties the container, after which
+ * configure can show another ad.
  */
 package com.belnovik.voice_launcher.ads.applovin;
 
@@ -50,9 +52,13 @@
    * Holds the current MaxNativeAdView, and renderNativeAd empties it before each add.
    */
   private final ViewGroup container;
-  // The clamp listeners of the last configure call, replaced by the next one.
+  // The clamp listeners of the last configure call, replaced by the next one and dropped by
+  // releaseAd.
   private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
   private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+  // The one-shot pre-draw clamps of the last configure call, or null once they have run.
+  private ViewTreeObserver.OnPreDrawListener contentPreDrawListener;
+  private ViewTreeObserver.OnPreDrawListener containerPreDrawListener;
 
   public MainNativeAdConfigurator(View adView, ViewGroup container) {
     ButterKnife.bind(this, adView);
@@ -103,6 +109,36 @@
     applyMaxHeightRelative(adView, mNativeAdContent, maxContentHeightExtra);
   }
 
+  /**
+   * Takes down the ad shown by the last configure call: stops both height clamps, lifts their caps,
+   * cancels a pending image load, empties the container and detaches adView from its wrapper.
+   * Safe to call more than once or before configure, and configure can be called again afterwards.
+   */
+  public void releaseAd() {
+    // Listeners go first, so resetting the heights below does not trigger another clamp.
+    removeClampListeners(mNativeAdContent, contentPreDrawListener, contentLayoutListener);
+    contentPreDrawListener = null;
+    contentLayoutListener = null;
+    removeClampListeners(adView, containerPreDrawListener, containerLayoutListener);
+    containerPreDrawListener = null;
+    containerLayoutListener = null;
+
+    // Lifts both caps, so whoever measures these views next gets their natural height.
+    resetHeight(mNativeAdContent);
+    resetHeight(adView);
+
+    // The application context still works while the hosting screen is being destroyed, and the
+    // clear is forwarded to whichever request manager started the load.
+    Glide.with(mMain.getContext().getApplicationContext()).clear(mMain);
+    mMain.setImageDrawable(null);
+
+    container.removeAllViews();
+    ViewParent parentView = adView.getParent();
+    if (parentView != null) {
+      ((ViewGroup) parentView).removeView(adView);
+    }
+  }
+
   private static void renderNativeAd(MaxNativeAdLoader nativeAdLoader, MaxAd nativeAd, View nativeAdView, ViewGroup nativeAdViewContainer) {
     // Drops the MaxNativeAdView from an earlier call, so the container holds at most one wrapper.
     nativeAdViewContainer.removeAllViews();
@@ -135,31 +171,34 @@
 
   private void applyMaxHeight(View adContent, int maxHeight) {
     // Make sure the content can calculate its height up how it has to be but cut off when higher than max.
-    ViewGroup.LayoutParams oriAdLayoutParams = adContent.getLayoutParams();
     // Resetting to WRAP_CONTENT drops the cap from an earlier ad, so the next measure gives the
     // natural height.
-    oriAdLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    adContent.setLayoutParams(oriAdLayoutParams);
+    resetHeight(adContent);
 
     // Clamps the height once the view has been measured.
     Runnable runOnEqualSize = () -> clampHeight(adContent, maxHeight);
+
+    // Drops the clamps of the previous configure call, including a pre-draw clamp that has not run
+    // yet, so that listeners do not pile up.
+    removeClampListeners(adContent, contentPreDrawListener, contentLayoutListener);
 
     ViewTreeObserver observer = adContent.getViewTreeObserver();
     // Clamps once before the first draw and returns false to cancel that frame, so the view is
     // drawn again with the new height.
-    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    observer.addOnPreDrawListener(contentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         ViewTreeObserver thisObserver = adContent.getViewTreeObserver();
         thisObserver.removeOnPreDrawListener(this);
+        if (contentPreDrawListener == this) {
+          contentPreDrawListener = null;
+        }
         runOnEqualSize.run();
         return false;
       }
     });
 
-    // Removes the listener of the previous configure call so that listeners do not pile up, and
-    // the new one re-checks the cap after every layout pass.
-    observer.removeOnGlobalLayoutListener(contentLayoutListener);
+    // Re-checks the cap after every layout pass until the next configure call or releaseAd.
     observer.addOnGlobalLayoutListener(contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -181,31 +220,55 @@
 
   private void applyMaxHeightRelative(View adContainer, View adContent, int maxHeightExtra) {
     // Make sure the content can calculate its height up how it has to be but cut off when higher than max.
-    ViewGroup.LayoutParams oriAdLayoutParams = adContainer.getLayoutParams();
-    oriAdLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    adContainer.setLayoutParams(oriAdLayoutParams);
+    resetHeight(adContainer);
 
     // Clamps the container height relative to the content once both have been measured.
     Runnable runOnEqualSize = () -> clampHeightRelative(adContent, adContainer, maxHeightExtra);
 
+    removeClampListeners(adContainer, containerPreDrawListener, containerLayoutListener);
+
     ViewTreeObserver observer = adContainer.getViewTreeObserver();
-    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    observer.addOnPreDrawListener(containerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         ViewTreeObserver thisObserver = adContainer.getViewTreeObserver();
         thisObserver.removeOnPreDrawListener(this);
+        if (containerPreDrawListener == this) {
+          containerPreDrawListener = null;
+        }
         runOnEqualSize.run();
         return false;
       }
     });
 
-    observer.removeOnGlobalLayoutListener(containerLayoutListener);
     observer.addOnGlobalLayoutListener(containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         runOnEqualSize.run();
       }
     });
+  }
+
+  private static void removeClampListeners(View view, ViewTreeObserver.OnPreDrawListener preDrawListener,
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    // The observer is fetched fresh, because one kept from an earlier attach may be dead, and
+    // removing from a dead observer throws.
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (preDrawListener != null) {
+      observer.removeOnPreDrawListener(preDrawListener);
+    }
+    if (layoutListener != null) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
+  private static void resetHeight(View view) {
+    // adView has no layout params before its first render, so releaseAd may meet a view without them.
+    ViewGroup.LayoutParams oriAdLayoutParams = view.getLayoutParams();
+    if (oriAdLayoutParams != null) {
+      oriAdLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      view.setLayoutParams(oriAdLayoutParams);
+    }
   }
 
   private static void clampHeightRelative(View controlView, View resizeView, int maxHeightExtra) {
